The complex accumulator handles a value that stands for several identical cells badly when it multiplies. For operation 413 it multiplies the running product by that value once per repeat, so a blank or default value covering a very large range costs as many complex multiplications as there are cells. On top of that, the single-value entry point copies the whole resolution and accumulation logic of the repeated one, and the two can drift apart. Repeated products should cost time proportional to the logarithm of the repeat count, and both entry points should share one path.

The accumulator has two entry points. `combine` takes an operand plus a `defaultRepeat` count. `apply` takes just an operand. Both start the same way: they call `ptg.inverse(state)` and switch on `resolved.size()`. Size 1 becomes a real-valued `Complex` through `NumberValue2.doubleValue()`. Size 4 is handed back unchanged. Size 5 yields `BooleanValue.FALSE_INSTANCE`. Anything else is read through `getValue()`: a null value gives `FALSE_INSTANCE`, and a string that `Complex` cannot parse gives `ErrorValue.NUM`. Only after that do the two methods differ. `combine` looks at the repeat count and `apply` does not.

For the sum, operation 412, `combine` already treats repetition sensibly. When `defaultRepeat > 1` it scales the real and imaginary parts of the freshly built value by the count and adds it once. The product, operation 413, does not. When `defaultRepeat > 1` it runs a `while (true)` loop that multiplies `total` by `value`, decrements the count and stops when it reaches zero. A repeat of n therefore costs n complex multiplications. A default value standing in for the empty cells of a whole column can carry a repeat in the hundreds of thousands or more, and each step is a full complex multiply. That is the real weakness here.

The duplication is the second weakness. `apply` repeats the resolution switch line for line, and then repeats the 412/413 switch without the repeat handling. Its behaviour is exactly what `combine` does when the repeat is 1. With `defaultRepeat` equal to 1, the 412 branch skips scaling because 1 is not greater than 1 and then adds. The 413 branch takes the `else` and multiplies once. The early returns for sizes 4 and 5, the null value and the parse failure are the same in both. So `apply` can become a plain delegation, `combine(ptg, state, idp, 1)`. The boolean is ignored by `combine` either way, so which flag is passed makes no difference. ArrayReference builds the accumulator with `new ComplexAccumulator(funcId)` and gives it to `AggregateFunctions.aggregate`, which probably calls one or both entry points. Delegation keeps both signatures and results as they are.

For the product I want exponentiation by squaring: compute `value` raised to `defaultRepeat` in O(log n) multiplications, then multiply `total` by that power once. That mirrors what the sum already does, where a repeated contribution is folded into a single combined term before it touches the running total. I add a private static `power(Complex base, int exponent)`. It walks the bits of the exponent, multiplies a partial result by the current square when the low bit is set, shifts right, and squares again only when bits remain.

I considered an alternative the code itself suggests: keep the loop and cap the repeat, or break out early when the product hits zero or infinity. Capping changes results. Early exits only help in special cases and leave the general cost linear. Squaring is exact in its arithmetic meaning and always cheap, so it is the better fit.

One detail in `power` matters. I do not know for certain whether `Complex.multiply` returns a new object or changes its receiver. Every call site here assigns its result (`total = total.multiply(value)`), so it probably returns a new value, but I would rather not depend on that. When the first bit of the exponent is set, I seed the result with a fresh `new Complex(square.getReal(), square.getImag())` and do not alias `square`. That way later squarings can never change the partial result, even if multiply works in place. Both the two-double constructor and the getters are already used in this class.

`power` returns `base` unchanged for exponents of one or less. That keeps the old rule that a `defaultRepeat` of 0, 1 or a negative number still contributes the value exactly once. The old `else` branch ran one multiply in all of those cases, and I am not changing that semantics. For any exponent of at least 2, at least one bit is set. The result is therefore assigned before the loop can reach its `return`, so the method never returns null.

Take a repeat of 5, binary 101. The old code computes total·v·v·v·v·v with five multiplications into the running total. The new code seeds the result with v, squares to v², sees that the next bit is clear, squares again to v⁴, sees the top bit set and multiplies to get v⁵. The shift leaves zero, so it returns. That is three multiplications, and then one more into `total`. For a repeat of 1,000,000 the old path runs a million multiplies. The new one runs about twenty squarings and at most about twenty partial-product multiplies, plus the final one.

There is one observable difference I accept and must name. Floating-point multiplication is not associative. total·(v⁵) can differ from ((total·v)·v)… in the last bits. Mathematically the product is the same, and for finite values the difference is rounding noise. The squaring route also applies fewer roundings in total. Overflow behaviour is close too: if |v|ⁿ overflows, the old loop overflowed as well, only at a different step. Results for a repeat of one or less, for the sum, and for every error or boolean return stay the same.

The sum branch stays untouched inside `combine`. It still scales `value` in place, which is safe because `value` is always a freshly constructed `Complex` in the resolution switch. The early returns are unchanged too, so an operand of size 4 still comes back as itself, and an unparsable string still yields `ErrorValue.NUM` before the operation is consulted.

Some comments have to change. The class comment only says that 412 sums and 413 multiplies. It should also say how a repeated value is folded in, since that is now a deliberate design point and not an accident of two loops. I also put a short comment on `combine` saying what `defaultRepeat` means and that `apply` is the repeat-one case, so nobody reintroduces a second copy of the resolution logic.

A test should pin down several things. A product with a repeat of 0, 1 and 2 should give total·v, total·v and total·v² respectively. A large repeat of a unit-modulus value such as i should cycle correctly: i to the power 4k+1 is i and i to the power 4k+2 is −1, up to rounding. A repeat of 1,000,000 with the value 1 should finish quickly and leave `total` at 1. Calling `apply` and `combine` with a repeat of 1 on the same inputs should produce identical totals and identical return values, including `ErrorValue.NUM` for an unparsable string and the size-4 operand returned as is.

I also want a test that `getDefault` after a repeated product still renders through `BuilderResults.asString(total)` as before. `reset` and `getDefault` are not part of this work and keep their current lines, so the test simply guards that the shared path leaves `total` in the same shape.

Nothing else in the class needs to move. The constructor, `reset`, `matches` and `getDefault` are unrelated to how contributions are folded in. The caller still constructs the accumulator with just the function id.

@@ -3,6 +3,8 @@
 
 /**
  * Accumulates complex values: operation 412 sums them, operation 413 multiplies them.
+ * A value that stands for several identical cells is folded in at once: the sum scales it
+ * by the repeat count, and the product raises it to that power by repeated squaring.
  */
 class ComplexAccumulator implements Aggregator {
     private Complex total = null;
@@ -36,6 +38,11 @@
         return ptg.isClosed();
     }
 
+    /**
+     * Folds one operand into the running total. {@code defaultRepeat} is the number of
+     * identical cells the operand stands for; a count of one or less contributes it once.
+     * {@link #apply} is this method with a repeat of one.
+     */
     @Override
     public Operand combine(Operand ptg, EvalContext state, boolean r, int defaultRepeat) {
         Complex value;
@@ -75,17 +82,7 @@
                 total = total.add(value);
                 return null;
             case 413:
-                if (defaultRepeat > 1) {
-                    while (true) {
-                        total = total.multiply(value);
-                        defaultRepeat--;
-                        if (defaultRepeat == 0) {
-                            break;
-                        }
-                    }
-                } else {
-                    total = total.multiply(value);
-                }
+                total = total.multiply(power(value, defaultRepeat));
                 return null;
             default:
                 return BooleanValue.FALSE_INSTANCE;
@@ -94,43 +91,33 @@
 
     @Override
     public Operand apply(Operand ptg, EvalContext state, boolean idp) {
-        Complex value;
-        Object obj;
-        Operand resolved = ptg.inverse(state);
-        switch (resolved.size()) {
-            case 1:
-                value = new Complex(((NumberValue2) resolved).doubleValue(), 0.0d);
-                break;
-            case 4:
-                return resolved;
-            case 5:
-                return BooleanValue.FALSE_INSTANCE;
-            default:
-                obj = resolved.getValue();
-                if (obj == null) {
-                    value = null;
-                    break;
-                } else {
-                    try {
-                        value = new Complex(BuilderResults.asString(obj));
-                        break;
-                    } catch (Exception e) {
-                        return ErrorValue.NUM;
-                    }
-                }
+        return combine(ptg, state, idp, 1);
+    }
+
+    /**
+     * Raises {@code base} to {@code exponent} with a number of multiplications that grows
+     * with the logarithm of the exponent. Exponents of one or less yield {@code base}
+     * itself, matching the single contribution {@link #combine} makes for them.
+     */
+    private static Complex power(Complex base, int exponent) {
+        if (exponent <= 1) {
+            return base;
         }
-        if (value == null) {
-            return BooleanValue.FALSE_INSTANCE;
-        }
-        switch (op) {
-            case 412:
-                total = total.add(value);
-                return null;
-            case 413:
-                total = total.multiply(value);
-                return null;
-            default:
-                return BooleanValue.FALSE_INSTANCE;
+        Complex result = null;
+        Complex square = base;
+        int remaining = exponent;
+        while (true) {
+            if ((remaining & 1) != 0) {
+                // Seed with a copy so later squarings never touch the partial result.
+                result = (result == null)
+                        ? new Complex(square.getReal(), square.getImag())
+                        : result.multiply(square);
+            }
+            remaining >>= 1;
+            if (remaining == 0) {
+                return result;
+            }
+            square = square.multiply(square);
         }
     }
 }
